The class list reloads whenever something asks for it, even while the screen is hidden behind a child activity. If classes change in a child screen that then returns RESULT_OK, the list is fetched once for every change and once more on return. A kick-out broadcast that arrives in the background also reloads for a user who is no longer signed in. Reloads asked for while the screen is not in the foreground should be merged into a single load when the user comes back. If the user was kicked out meanwhile, the screen should leave the way it does at startup.

Today `loadClassList()` does one thing unconditionally: it reads the user id from `UserSession` and sends `ClassApi.getInstance().loadMyClasses(uid, new MyClassListLoadCallback(this))`. Several places call it. `onCreate` calls it once at startup. `onActivityResult` calls it when a child returns `RESULT_OK`. The MESSAGE_KICK_OUT receiver calls `activity.loadClassList()` directly. The `ClassActionLogger` data-change listener registered in `onCreate` is probably the fourth caller, since its purpose is to refresh this screen. None of these paths check whether the activity is in the foreground.

The awkward case is the normal one. The user opens a class from this list and does something in the child screen that makes `ClassActionLogger` report a change, probably twice. Then the user comes back with `RESULT_OK`. Under the present lines that is two requests while the list is not visible, plus a third from `onActivityResult`. All three return the same data. The first two also update views that nobody is looking at.

The kick-out path is worse. The receiver's reaction to MESSAGE_KICK_OUT is to reload the list. If that broadcast arrives while the screen is in the background, a load request goes out on behalf of a user who has just been kicked out. When the user returns, the screen stays open. `onCreate` does guard against this, with its `!AvatarLoader.isLoggedIn() && AvatarLoader.isKickedOut()` check, toast and `finish()`. But nothing repeats that check once the activity is already running.

What I want is a reload request that is cheap when the screen is hidden. It should only record that a reload is owed. When the activity resumes, the owed reload runs once. Before it runs, the same kick-out test that `onCreate` uses decides whether the screen should leave instead.

I keep `loadClassList()` as the entry point with the same signature and package visibility. The receiver and probably the refresh listener call it, and I am only touching this file, so they must keep working unchanged. Its body becomes a gate. If the activity is resumed, it clears `reloadPending` and sends the request. Otherwise it sets `reloadPending` and returns. The actual request moves into a private `requestClassList()` that holds exactly the two old lines, so the user id source and the callback stay as they are.

The alternative the code suggests is to leave `loadClassList()` alone and filter at each call site. That would mean making `onActivityResult` skip its reload, or having the listener check state. But the receiver and listener live in other classes that I am not changing. The one place every path goes through is `loadClassList()` itself, so the gate belongs there.

For the foreground flag I track `resumed` myself, setting it in `onResume` and clearing it in a new `onPause` override. I do not rely on some framework query, because an explicit field makes the ordering easy to reason about. Android delivers `onActivityResult` before `onResume`. So in the child-result case, `resumed` is still false when `onActivityResult` runs, and its reload becomes pending. `onResume` then flushes it. Any data changes logged while the child was open land in the same pending flag. In the example above, two listener calls plus one `RESULT_OK` now give exactly one request, sent from `onResume`.

The first load changes timing slightly. `onCreate` still calls `loadClassList()`, but `resumed` is false at that point, so the request is recorded and sent in the `onResume` that follows right after creation. `MessageSyncController.getInstance().sync()` still starts in `onCreate` before the class request, so the comment about the sync starting first stays true. I reword it to say the class request now waits for `onResume`. The loading layout is still made visible in `onCreate`, so nothing on screen changes during that short gap.

For the kick-out check I lift the condition out of `onCreate` into a private `leaveIfKickedOut()`. It shows `AvatarLoader.getKickOutMessage()` through `ToastUtils.showLong`, calls `finish()` and returns true when both conditions hold. `onCreate` keeps its early return before any registration, so `kickOutReceiver` still stays null on that path and the null check in `onDestroy` still applies. `onResume` calls the same helper, but only when a reload is pending. In that case it drops the pending flag and returns without loading.

I limit the check to the pending case on purpose. That is exactly the case where the kick-out broadcast may be what caused the reload, and it keeps an ordinary resume with nothing owed cheap and unchanged. If the user is kicked out while the screen is in the foreground, the receiver's `loadClassList()` call still loads immediately, as it does today. That behaviour is not what this task is about.

Some edge cases need checking. `onResume` sets `resumed` to true before flushing, so the `loadClassList()` it calls passes the gate and clears `reloadPending` itself. A reload requested while resumed goes out at once, so foreground behaviour is unchanged. A child result other than `RESULT_OK` still requests nothing, but a data change logged during that child's lifetime is still owed, so it reloads once on return. That is the right outcome, since the data did change. When `onCreate` finishes early, Android skips straight to `onDestroy` without resuming, and `reloadPending` is never set on that path anyway. In `onDestroy` I clear `reloadPending` next to the listener reset, so nothing is owed for a screen that will not resume again.

`onActivityResult` still calls `setLoadingVisibility(View.GONE)` before `loadClassList()`, so the visible state on return matches today's. Only the request is postponed until the `onResume` that comes right after. I update its comment to say so. I also update the file's header comment, which currently says a successful child result reloads the list, to describe the deferral and the repeated kick-out check.

A test should pin down the coalescing. Call `loadClassList()` three times on a created but not resumed activity, then resume it, and expect exactly one `loadMyClasses` call. It should also check that a call made while resumed goes straight through, and that `RESULT_OK` followed by `onResume` yields one request, not two. For the kick-out path: with `isLoggedIn()` false and `isKickedOut()` true, a pending reload on resume should show the toast, finish, and send no request. With `isLoggedIn()` true, the same sequence should send one request and not finish.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's classes under a fixed "班级通知" header row. onCreate finishes at once with a toast
  * if AvatarLoader reports the user is not logged in and was kicked out. Otherwise it registers a
- * receiver for MESSAGE_KICK_OUT, builds the header row, starts a message sync and loads the class
+ * receiver for MESSAGE_KICK_OUT, builds the header row, starts a message sync and requests the class
  * list through ClassApi. It also registers a ClassActionLogger data-change listener. onDestroy
  * undoes both registrations, and a successful child result reloads the list.
+ * Reload requests only reach ClassApi while the screen is resumed. Requests made while it is in the
+ * background (including the first one from onCreate) are merged into a single load on the next
+ * onResume, which first repeats the kick-out check from onCreate.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -53,13 +56,45 @@
 
     Context context;
 
+    // 只在前台时才真正请求数据
+    private boolean resumed = false;
+    // Set when a reload was asked for while the screen was not resumed; onResume runs it once.
+    private boolean reloadPending = false;
+
+    /**
+     * Requests the class list. While the activity is resumed the request goes out at once;
+     * otherwise it is remembered and onResume sends a single request however many calls came in
+     * meanwhile.
+     */
+    final void loadClassList() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestClassList();
+    }
+
     /**
      * Loads by the session's user id. MyClassListLoadCallback receives the result with a reference
      * to this activity.
      */
-    final void loadClassList() {
+    private void requestClassList() {
         long uid = UserSession.getInstance().getUserId();
         ClassApi.getInstance().loadMyClasses(uid, new MyClassListLoadCallback(this));
+    }
+
+    /**
+     * Shows the kick-out message and finishes when the user is not logged in and was kicked out.
+     * Returns true if the activity is finishing.
+     */
+    private boolean leaveIfKickedOut() {
+        if (!AvatarLoader.isLoggedIn() && AvatarLoader.isKickedOut()) {
+            ToastUtils.showLong(AvatarLoader.getKickOutMessage());
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +102,8 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload; other results leave the list as it is.
+        // onActivityResult runs before onResume, so the reload is held until then and merges with
+        // any data change logged while the child screen was open.
         if (resultCode == RESULT_OK){
             setLoadingVisibility(View.GONE);
             loadClassList();
@@ -79,9 +116,7 @@
         super.onCreate(savedInstanceState);
         // Both conditions must hold to leave early. Because this returns before registration,
         // kickOutReceiver stays null, which is why onDestroy checks it.
-        if (!AvatarLoader.isLoggedIn() && AvatarLoader.isKickedOut()) {
-            ToastUtils.showLong(AvatarLoader.getKickOutMessage());
-            finish();
+        if (leaveIfKickedOut()) {
             return;
         }
         IntentFilter f = new IntentFilter();
@@ -117,7 +152,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         setLoadingVisibility(View.GONE);
         // The sync starts before the class list request; both run without waiting on each other
-        // here.
+        // here. The class list request itself is held until onResume, which follows right after.
         MessageSyncController.getInstance().sync();
         loadClassList();
         ClassActionLogger.setDataChangeListener(new MyClassListRefreshListener(this));
@@ -131,11 +166,31 @@
         }
         // Clearing the listener stops later data changes from calling into this destroyed screen.
         ClassActionLogger.setDataChangeListener(null);
+        // Drop any reload still waiting; the screen will not resume again.
+        reloadPending = false;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (!reloadPending) {
+            return;
+        }
+        // A kick-out broadcast may be what asked for this reload; do not load for a user who was
+        // kicked out while the screen was in the background.
+        if (leaveIfKickedOut()) {
+            reloadPending = false;
+            return;
+        }
+        loadClassList();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on reload requests are only recorded until the next onResume.
+        resumed = false;
+        super.onPause();
     }
 }
